Some picked items have a content uri with no file path behind it, for instance a picture handed over by a document provider. Today such an item has no path at all, and when a whole selection is turned into paths it silently drops out, so a screen can end up with fewer pictures than the user chose. Let a caller ask for a usable local file for these items too, for one uri or for a list, keeping the order and a sensible file extension. Callers that do not ask must get exactly what they get now.

getPath promises one of three things: a file uri's own path, the media store's file for a content uri, or null when the uri names no file. That last case is not an error. A content uri is only a handle to something a provider can stream, and a provider is free to have no path for it. The item is still readable, but this class offers nothing beyond null for it.

The list version turns that null into a quiet loss. The loop in toFilePaths takes getPath(uri) and adds the result only if it is not null, so a selection of three can come back as two with nothing to tell the caller. The feed composer fills its image paths from this method, so there a chosen picture can probably vanish from a post without a word.

The remedy is to read the item's bytes through the content resolver and put them in a file of our own, in the app's cache. I want that only as a second step: ask getPath first, and copy only when it has no answer. Copying every item would be simpler to explain but would waste time and space on pictures that already have a file. A path that getPath does return is taken as it is; whether that file can be opened is a separate question I leave alone.

I do not put the copy inside getPath itself. Its callers may treat null as meaningful, and a plain lookup would suddenly read and write a whole file, possibly on the main thread. The feed composer also calls toFilePaths twice on the same images, which would leave two copies of each pathless item. So the copying is opt-in: getPathOrCopy for one uri, and a copyMissing argument on a second toFilePaths. The one-argument form passes false and keeps its results. A screen that switches over should ask once, keep the list, and do it off the main thread, which the comment on getPathOrCopy says.

Take a list of two: file:///sdcard/a.jpg, and a content uri with no path whose provider reports image/jpeg. At present toFilePaths gives one entry, /sdcard/a.jpg. The one-argument call still gives that single entry afterwards. With copyMissing set to true the result has two entries in the same order: /sdcard/a.jpg, untouched and not copied, then a file in the picked folder of the cache whose name starts with picked_ and ends in the extension the platform maps to image/jpeg, normally .jpg.

Names need some care. A name built from the current time in milliseconds is risky here, because the loop may copy two small items within the same millisecond and the second would overwrite the first. File.createTempFile guarantees a fresh file each time, so I use that. The extension comes from MimeTypeMap, since code further on may look at it to tell a picture from a video. If the provider reports no type, or one the map does not know, the file simply has no extension; I prefer that to a wrong guess.

Failure should look the way it does today. If the stream cannot be opened or breaks off halfway, the exception is logged, a half-written file is deleted, and the answer is null, so the list leaves that item out as before. Deleting matters, because a truncated picture with a valid path would be worse than none. The catch runs after both streams are closed, so the delete is safe. A null uri gives null with no attempt to copy, and a null list still gives an empty one.

The copies sit in the cache directory, so the system may clear them when space runs short. That suits a path used soon after picking, but not one stored for later, and the comment has to say so. I add no clean-up of my own, because only the caller knows when it is done with a file. The comment on getPath gains a pointer to the new method, and the class comment mentions the copies.

Tests should pin down that the one-argument toFilePaths still omits a pathless item, and that with copyMissing the same item appears in its place with identical bytes. Two pathless items in one list must get two different files. An item with a path must come back unchanged with nothing written to the picked folder. Finally, a provider whose stream throws partway must yield null and leave no file behind.

@@ -1,24 +1,27 @@
 package base.sys.media;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import base.sys.app.AppInfoUtils;
 import core.common.log.Logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The file behind a picked item's uri, and the files that the crop screens save. */
+/** The file behind a picked item's uri, or a copy of the item, and the files that the crop screens save. */
 public class MediaPathUtils {
 
     /**
      * A file uri's own path, or the media store's file for a content uri; null when the uri names
-     * no file.
+     * no file. See {@link #getPathOrCopy} for a file in that case too.
      */
     public static String getPath(Uri uri) {
         if (uri == null) {
@@ -38,12 +41,59 @@
         return null;
     }
 
+    /**
+     * The path that getPath gives, or, when the uri names no file, the path of a new copy of its
+     * content in the app's cache; null when the content cannot be read either. Copying reads the
+     * whole item, so call this off the main thread; the system may clear the copy later.
+     */
+    public static String getPathOrCopy(Uri uri) {
+        String path = getPath(uri);
+        if (path != null || uri == null) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /** Copies the uri's content to a new file in the app's cache; its path, or null when that fails. */
+    private static String copyToCache(Uri uri) {
+        ContentResolver resolver = AppInfoUtils.INSTANCE.getAppContext().getContentResolver();
+        File dir = new File(AppInfoUtils.INSTANCE.getAppContext().getCacheDir(), "picked");
+        dir.mkdirs();
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            file = File.createTempFile("picked_", extension == null ? "" : "." + extension, dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.e("MediaPathUtils", e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
     /** The files behind the uris, in their order; a uri that names no file is left out. */
     public static List<String> toFilePaths(List<Uri> uris) {
+        return toFilePaths(uris, false);
+    }
+
+    /** As above, but with copyMissing a uri that names no file gives a copy, as in getPathOrCopy. */
+    public static List<String> toFilePaths(List<Uri> uris, boolean copyMissing) {
         List<String> paths = new ArrayList<>();
         if (uris != null) {
             for (Uri uri : uris) {
-                String path = getPath(uri);
+                String path = copyMissing ? getPathOrCopy(uri) : getPath(uri);
                 if (path != null) {
                     paths.add(path);
                 }
